When creating a checkout fails after the server has replied, callers mostly get a bare exception whose only information is its message text. An unreadable error reply, an empty body, a failed decryption and a failed parse can only be told apart by matching strings, and the parse failure drops the underlying Gson error.

Let callers find out from the failure itself which of these four steps failed and which HTTP status code the reply had, and keep the Gson error as the cause. Message texts, server-reported errors and exceptions from encryption or the network call must stay as they are.

The operation hands its caller a `Result<CreemCheckoutResult>`, so everything a caller can learn about a failure has to be in the exception inside that result. For four of the ways a reply can go wrong, that exception is a plain `Exception` built from a string. The type says nothing, so the message is the only thing that separates one case from another.

The four cases are a non-2xx status whose error body cannot be parsed, a 2xx reply without a body, a `decryptResponse` call that returns null, and a Gson exception while the decrypted text is read. They call for different reactions. An HTTP 503 is probably temporary, while a reply that cannot be decrypted or parsed more likely points to a mismatch between app and server. A screen that wants to treat them differently has to compare against "响应体为空" or "解密失败", and that breaks as soon as somebody rewords a text.

The status code has the same problem. It is known as a number at the point of failure, but it is only written into "HTTP ${response.code()}: ${response.message()}". A caller that wants the number has to parse it back out of the sentence. In the other three cases the code is not passed on at all.

The parse case loses more than a type. The catch block builds a new `Exception` from `e.message` and does not pass `e` on as the cause. The Gson exception class and its stack trace are gone, although they are what a developer needs to find the field that does not match.

I want a small exception type that carries the step, the status code and an optional cause, plus an enum for the four steps. Both are nested in `CreateCheckoutContinuation`, because they describe this operation only and short names like `Step` would be too general for the whole package. Because `StepException` extends `Exception` and keeps each message, code that shows the message or catches `Exception` keeps working.

One alternative is a separate exception class per case. That would mean four nearly identical classes with the same two properties, and a caller that only wants to record where things failed would have to check each type. With an enum, one type check is followed by an exhaustive `when`. A callback that reports progress through the steps is another option, but the caller would then have to remember the last step and match it with the failure afterwards. The result already travels to the right place.

The status code can be a plain `Int` and does not need to be nullable. All four failures arise after a response has arrived, so `response.code()` is always available. It is useful on the successful side too: an empty body with code 204 tells a different story from an empty body with code 200.

Take a reply with status 500, the reason "Internal Server Error" and an error body that `ErrorBodyParser` cannot parse. At present the caller gets an `Exception` with the message "HTTP 500: Internal Server Error" and nothing else. With the new type the message is the same, `step` is `HTTP_STATUS` and `httpCode` is 500. If the parser does recognise the body, its own error still wins, because the new exception stands on the right-hand side of the same elvis operator.

As a second example, suppose a 200 reply decrypts to `[]`. Gson expects an object for `CreemCheckoutResponse` and throws a `JsonSyntaxException`. Today the caller sees only "解析响应失败: " followed by Gson's text, with a null cause. Afterwards the text is identical, `step` is `PARSING`, `httpCode` is 200 and `cause` is the `JsonSyntaxException` itself.

Some failures deliberately keep their present form. An error that the server reports through status "error" in a 2xx body has its own fallbacks for text, code and display type, and callers probably already rely on them. Exceptions from encryption or the network call have a meaningful type of their own, such as an `IOException`, and wrapping them would hide that type from anyone who checks for it. For the same reason `DECRYPTION` stands only for a null result, so an exception thrown inside `decryptResponse` still comes back unwrapped.

The constructor of `CreateCheckoutContinuation` and the signature of `invoke` do not change. `CreemRepository` builds the object from itself and a payload and invokes it on `Dispatchers.IO`, and that call compiles as before. What a caller can notice is the runtime class of these four failures, which also appears in `toString()`, and the cause on the parse failure. Code that compares the class with exactly `Exception` would behave differently, which is unlikely but worth a quick search. The comments need to follow as well: the file header and the KDoc of `invoke` should name the new information, and the comments at the HTTP and parse cases should describe what the failure now carries.

A test should run each of the four cases and check `step`, `httpCode` and the exact message, so that a text cannot change unnoticed. For the parse case it should also check that `cause` is the exception Gson threw, and for the other three that `cause` is null. Two more tests should guard the boundary: a 500 reply with a parsable error body returns the parser's error, and an `IOException` from the network call comes back as that same `IOException`.

@@ -4,7 +4,9 @@
  * then JSON parsing. A parsed response is mapped to a CreemCheckoutResult, and its subtype decides
  * whether a pending checkout is saved to or cleared from payment preferences. Any exception thrown
  * on the way, including from encryption or the network call, comes back as a failure instead of
- * being rethrown.
+ * being rethrown. Failures found while reading the reply (an HTTP status without a parsable error
+ * body, an empty body, decryption, JSON parsing) are StepExceptions, which name the step and carry
+ * the HTTP status code; server-reported errors and all other exceptions keep their own type.
  */
 package com.belnelix.app.data.repository
 
@@ -21,7 +23,38 @@
  */
 class CreateCheckoutContinuation(private val repository: CreemRepository, private val internalProductId: String) {
     /**
+     * 收到 HTTP 回复之后，可能失败的步骤。
+     */
+    enum class Step {
+        /** 状态码不是 2xx，且错误响应体无法解析。 */
+        HTTP_STATUS,
+
+        /** 2xx 回复没有响应体。 */
+        EMPTY_BODY,
+
+        /** 解密没有得到结果。 */
+        DECRYPTION,
+
+        /** Gson 解析解密后的内容时抛出异常。 */
+        PARSING
+    }
+
+    /**
+     * 读取回复时在某一步骤发生的失败。
+     *
+     * @property step 失败的步骤
+     * @property httpCode 该回复的 HTTP 状态码
+     */
+    class StepException(
+        val step: Step,
+        message: String,
+        val httpCode: Int,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * 创建 checkout；新建 checkout 时保存待处理的 checkout，切换订阅时清除它。
+     * 读取回复失败时，结果中的异常为 [StepException]；服务器报告的错误保持原有类型。
      */
     suspend operator fun invoke(): Result<CreemCheckoutResult> {
         return try {
@@ -37,16 +70,27 @@
             val localResult: Result<CreemCheckoutResponse> = when {
                 !response.isSuccessful -> {
                     // On a non-2xx status a parsable error body wins; otherwise the failure
-                    // carries the code and message, for example "HTTP 500: Internal Server Error".
+                    // carries the code as a number and a message with code and reason, for
+                    // example 500 and "HTTP 500: Internal Server Error".
                     val error = ErrorBodyParser.parse(response.errorBody()?.string())
-                        ?: Exception("HTTP ${response.code()}: ${response.message()}")
+                        ?: StepException(
+                            Step.HTTP_STATUS,
+                            "HTTP ${response.code()}: ${response.message()}",
+                            response.code()
+                        )
                     Result.failure(error)
                 }
                 else -> {
                     val body = response.body()
                     when {
                         body == null -> {
-                            Result.failure(Exception("响应体为空"))
+                            Result.failure(
+                                StepException(
+                                    Step.EMPTY_BODY,
+                                    "响应体为空",
+                                    response.code()
+                                )
+                            )
                         }
                         // A 2xx reply can still report failure through status "error"; missing
                         // fields fall back to "请求失败", code 0 and display type "toast".
@@ -66,7 +110,13 @@
                             val decrypted = AppLogger.decryptResponse(body.msg, body.nonce)
                             when {
                                 decrypted == null -> {
-                                    Result.failure(Exception("解密失败"))
+                                    Result.failure(
+                                        StepException(
+                                            Step.DECRYPTION,
+                                            "解密失败",
+                                            response.code()
+                                        )
+                                    )
                                 }
                                 else -> {
                                     AppLogger.log(
@@ -77,9 +127,16 @@
                                     try {
                                         Result.success(repository.gson.fromJson(decrypted, CreemCheckoutResponse::class.java))
                                     } catch (e: Exception) {
-                                        // Gson errors are wrapped so that the failure message
-                                        // names the parse step.
-                                        Result.failure(Exception("解析响应失败: ${e.message}"))
+                                        // Gson errors are wrapped so that the failure names the
+                                        // parse step; the original error stays as the cause.
+                                        Result.failure(
+                                            StepException(
+                                                Step.PARSING,
+                                                "解析响应失败: ${e.message}",
+                                                response.code(),
+                                                e
+                                            )
+                                        )
                                     }
                                 }
                             }
